The startup upload of the threshold rules gets only one chance. Once the dataset is found, the loop stops for good, even if the upload then fails, and the rules stay missing until something else triggers an upload. We want the startup task to try again on its later passes when an upload fails, with freshly gathered rules, and to give up with an error in the log after five failed uploads in total. Waiting for a missing dataset must stay unlimited. Code that calls doInitTask directly should be able to learn whether the upload went through, and existing calls must keep working unchanged.

The weakness sits in the order of two statements in initTask. It sets sig to false and then calls doInitTask, and sig is what keeps run looping. The comment beside it says so outright: run does not retry even if the upload fails. At the other end, doInitTask calls sendRule2ODAE, ignores the boolean it returns, logs the end message and finishes as a void method. So the one piece of information that could justify another pass is thrown away, and nothing above it could act on it anyway.

A missing dataset is treated quite differently: initTask returns early with sig still true, so the loop comes round again. That makes the present behaviour lopsided. The task waits patiently for the dataset to appear, then abandons the job on the first hiccup while sending to it. Just after startup, when the receiving side has probably only recently come up, a passing failure seems likely enough to be worth a second try.

The loop already exists, so I reuse it instead of putting a retry inside sendRule2ODAE or doInitTask. The direct callers in the policy, configuration and template services create a fresh object and call doInitTask themselves, and a retry there would hold them up while it waited. Letting the next pass call doInitTask again also means the rules are gathered anew, because the maps are local to that method. If somebody changes a threshold between two passes, the later upload carries the current values and does not resend an old text.

For initTask to decide, doInitTask has to report its outcome, so it returns a boolean: the result of sendRule2ODAE, or false when its own dataset check fails. The known callers use it as a bare statement, so they compile as before and may ignore the value. It does change the method's binary signature, so those classes need to be rebuilt together with this one, which should be the normal case within one program.

I keep sig = false ahead of the call and only set it back to true after a reported failure. Moving the assignment behind the call looks simpler, but it would change what happens when doInitTask throws something unexpected: sig would remain true. With the present order an exception still leaves sig false and travels to the caller exactly as it does now. Only a returned false leads to another attempt.

The attempts need a limit, since a permanent fault would otherwise rebuild and send the whole rule set for ever. I take five, held in a constant beside a counter of failed uploads. The early return for a missing dataset comes before the counter, so that wait stays unlimited. If the dataset disappears between the check in initTask and the one in doInitTask, that does count as a failure; it is a narrow window and costs one of the five.

Take a dataset that exists, with a first upload that returns false and a second that would return true. Under the present lines sig becomes false on the first pass and the second upload never happens. With the change, failedUploads becomes 1, which is below 5, so sig goes back to true; the next pass calls doInitTask again, gets true and returns with sig false. If every upload fails, the counter reaches 4 with sig restored each time, then 5, where the comparison fails, the error is logged and sig stays false.

A test should script the outcomes of doInitTask and check sig after each initTask call: success at once, failure followed by success, and five failures, after which a sixth call does nothing. It should also confirm that passes with a missing dataset leave the counter at zero, and that an exception still stops the loop. The file's opening comment calls sig the only state kept between calls, and the notes on sig and on the ignored result also become untrue, so all of them need new wording.

@@ -4,8 +4,9 @@
  * template thresholds and global thresholds into a map keyed by resource type, then by the joined
  * resource-type and indicator key. combineThresholds merges models that target the same objects,
  * and getAlarmRuleModelList turns each indicator into one JSON rule line. The text from
- * BaseStationStateRule is appended and sendRule2ODAE uploads the result. The sig flag is the only
- * state kept between calls.
+ * BaseStationStateRule is appended and sendRule2ODAE uploads the result. If the upload fails, run
+ * tries again on a later pass, up to MAX_UPLOAD_ATTEMPTS uploads in total. The sig flag and the
+ * failedUploads counter are the only state kept between calls.
  */
 package com.huawei.nce.analyzer.threshold.task;
 
@@ -73,10 +74,19 @@
   private static final int NUM_3 = 3;
   private static final int NUM_4 = 4;
   /**
-   * Keeps run looping; initTask clears it once the dataset is found, so run stops after the first
-   * pass that finds the dataset.
+   * Number of failed uploads after which initTask gives up; passes that initTask ends early because
+   * the dataset is missing do not count.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 5;
+  /**
+   * Keeps run looping; initTask clears it once the rules are uploaded or the upload attempts are
+   * used up.
    */
   private boolean sig = true;
+  /**
+   * Failed uploads so far, counted by initTask only; direct calls of doInitTask leave it alone.
+   */
+  private int failedUploads = 0;
 
   @Override
   public void run() {
@@ -109,18 +119,33 @@
       LOGGER.error("dataSet not exist, return, datasetName:[{}]", DATASET_NAME);
       return;
     }
-    // sig is cleared before doInitTask, so run does not retry even if the upload fails.
+    // sig is cleared before doInitTask, so an unexpected exception ends the task; only a reported
+    // failure sets it again.
     sig = false;
-    doInitTask();
-  }
-
-
-  public void doInitTask() {
+    if (doInitTask()) {
+      return;
+    }
+    failedUploads++;
+    if (failedUploads < MAX_UPLOAD_ATTEMPTS) {
+      LOGGER.warn("upload threshold failed, times {} of {}, try again on next pass.",
+          failedUploads, MAX_UPLOAD_ATTEMPTS);
+      sig = true;
+    } else {
+      LOGGER.error("upload threshold failed {} times, give up.", failedUploads);
+    }
+  }
+
+  /**
+   * Gathers all threshold rules afresh and uploads them once, without any retry.
+   *
+   * @return true if the upload succeeded, false if the dataset is missing or the upload failed
+   */
+  public boolean doInitTask() {
     // The dataset is checked again here since this public method does not depend on the check in
     // initTask.
     if (!RestconfQuery.isDatasetExist(DATASET_NAME)) {
       LOGGER.error("dataSet not exist, return, datasetName:[{}]", DATASET_NAME);
-      return;
+      return false;
     }
     LOGGER.warn("Begin to init threshold to ODAE alarm plugin");
     Map<String, AlarmRuleObject> blackListMap = new HashMap<>();
@@ -144,9 +169,11 @@
     }
     // 磐石全局基站状态规则
     strRuleBuiler.append(BaseStationStateRule.getBaseStationStateRule());
-    // The boolean result of the upload is not checked here.
-    sendRule2ODAE(strRuleBuiler.toString(), DATASET_NAME, DATASET_NAME + DATASET_SUFFIX);
+    // The result is handed to the caller; initTask uses it to decide on another pass.
+    boolean isUploaded =
+        sendRule2ODAE(strRuleBuiler.toString(), DATASET_NAME, DATASET_NAME + DATASET_SUFFIX);
     LOGGER.warn("End to init threshold to ODAE alarm plugin");
+    return isUploaded;
   }
 
   /**
